When a channel has an icon URL and the device is online, the tile shows no picture of its own until the icon arrives, and none at all if the download fails. The letter tile should stand in while the icon loads and stay if loading fails.

In ItemHolder.update the letter tile is used in two cases: when getItemIcon() is empty, and when Utils reports no network. In the remaining case, an icon URL with a network, the code calls Picasso.with(mContext).load(item.getItemIcon()).into(cImg) and sets neither a placeholder nor an error image. A slow icon server leaves the tile without a meaningful picture while the download runs. A dead link or an unreachable host leaves it that way for good, even though the code already knows how to draw a rounded first-letter tile for exactly this channel.

The code already suggests the fix. It builds the letter tile with TextDrawable.builder().buildRoundRect(first letter, color, 100), and Picasso's request builder accepts a drawable for both the placeholder and the error slot. I build the same tile first and hand it to both, so the user sees "N" for "News" at once. That stays if the URL fails, and the real icon replaces it when the load succeeds. I prefer this to a fixed resource placeholder because it matches what offline and icon-less tiles already show. I prefer it to a pre-check of the URL because the check would cost a network round trip per bind.

The edge case is the name. charAt(0) throws on an empty name and getItemName() may be null. Today such an item with an icon and a network still gets its icon loaded, and only the setText happens before. If I built the tile unconditionally, the exception would be caught by the surrounding catch and the icon would silently stop loading. So I build the stand-in only when the name is non-null and non-empty. Otherwise I fall back to the plain load as it is now. The empty-icon and offline branches stay as they are, and so does the random color per bind. The header comment that lists when the letter tile is used becomes incomplete, so I extend it.

For example, "News" with a broken icon URL while online currently yields no usable picture. With the change it yields the "N" tile throughout. "" with a working URL loads the icon without a placeholder, as before. A test should pin both cases down.

@@ -3,7 +3,8 @@
  * points both the full list and the shown list at the same list and redraws. The Filter from
  * getFilter() builds a new shown list from the full list off the UI thread, and publishResults
  * swaps it in and redraws. Each bound tile gets the item name and either a remote icon loaded by
- * Picasso or a rounded letter tile, used when the item has no icon or there is no network. Taps
+ * Picasso or a rounded letter tile, used when the item has no icon or there is no network. The
+ * letter tile also stands in while a remote icon loads and stays if that load fails. Taps
  * report the layout position to the OnItemClickListener given at construction.
  */
 package renbedor.iptv.Adapter;
@@ -129,7 +130,20 @@
                     // Picasso is asked to load only when the Utils check reports a network;
                     // otherwise the same letter tile as in the empty-icon case is used.
                     if (Utils.getInstance().isNetworkAvailable(mContext)) {
-                        Picasso.with(mContext).load(item.getItemIcon()).into(cImg);
+                        // The letter tile is shown while the icon downloads and kept if the
+                        // download fails. A name without a first letter gets no stand-in, so
+                        // its icon still loads as before instead of failing on charAt(0).
+                        String itemName = item.getItemName();
+                        if (itemName != null && !itemName.isEmpty()) {
+                            textDrawable = TextDrawable.builder()
+                                    .buildRoundRect(String.valueOf(itemName.charAt(0)), color, 100);
+                            Picasso.with(mContext).load(item.getItemIcon())
+                                    .placeholder(textDrawable)
+                                    .error(textDrawable)
+                                    .into(cImg);
+                        } else {
+                            Picasso.with(mContext).load(item.getItemIcon()).into(cImg);
+                        }
                     } else {
                         // Without a network connection, fall back to a letter icon
                         textDrawable = TextDrawable.builder()
